The evidence grid always shows one cell for every path it is given. Where only a short preview is wanted, a long list of evidence images grows the grid without bound. Callers should be able to cap how many cells appear. Tapping a cell should still open the viewer on the whole list, so no image becomes unreachable. Callers that give no cap must behave exactly as today.

Today `getCount` returns `mStringArrayList.size()` whenever the list is non-null, and 0 otherwise. Every path therefore becomes a cell. The click handler in `getView` passes the entire `mStringArrayList` plus the tapped position to `BigPicActivity.start`. The viewer already knows about every image no matter how many cells the grid draws. That makes a display limit cheap: the grid can stop early and the viewer still covers the rest.

I want an optional upper bound supplied at construction. I add a three-argument constructor taking `maxCount` and store it in a new `mMaxCount` field. The existing two-argument constructor delegates with 0, and I treat zero or less as "no limit". The current caller, which builds the adapter with the split evidence list and the activity, keeps compiling and keeps getting one cell per path. I prefer a constructor argument to a setter. The limit is part of how the grid is configured from the start, and a setter would also need `notifyDataSetChanged` to take effect after the grid is attached.

I also consider trimming the list itself, for example by copying a sublist into the adapter. That would break the viewer handoff, because `BigPicActivity` would only receive the visible paths. Capping only in `getCount` keeps `mStringArrayList` intact. The grid view only asks `getView` for positions below `getCount`, so `mStringArrayList.get(position)` stays in range. The position handed to the viewer is still the true index into the full list, because visible cells are simply the first N paths.

Edge cases:
- A null list still yields 0, whatever the limit.
- A list shorter than or equal to the limit shows every path.
- A negative limit is treated like zero, so a caller passing a sentinel such as -1 gets the full grid rather than an empty one.

The comment above the count logic currently promises exactly one cell per path, so I reword it to mention the cap. The constructor gets a short doc note saying hidden images stay reachable through the viewer.

Examples:
- Five paths, three-argument constructor with 3: today there is no way to limit this, and the grid has five cells. Afterwards `getCount` returns 3. Tapping the third cell calls `BigPicActivity.start` with the five-element list and position 2.
- The same five paths through the two-argument constructor, or with `maxCount` 0: five cells, as now.
- Two paths with a limit of 3: `getCount` returns 2.

Tests should pin down several things:
- The count with no limit, with a limit below the size, equal to the size and above it.
- A null list, which gives 0.
- A negative limit, which gives the full size.
- Through a tap on a visible cell, that the list handed to the viewer is the complete one.

@@ -20,17 +20,33 @@
 public class GetEvidenceGvAapter extends BaseAdapter {
     private ArrayList<String> mStringArrayList;
     private Context mContext;
+    // Upper bound on the number of cells shown; zero or less means every path gets a cell.
+    private int mMaxCount;
     public GetEvidenceGvAapter(ArrayList<String> paths, Context context) {
+        this(paths, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cells. Tapping a cell still
+     * hands the full path list to BigPicActivity, so the images beyond the limit remain reachable
+     * there. A maxCount of zero or less shows every path.
+     */
+    public GetEvidenceGvAapter(ArrayList<String> paths, Context context, int maxCount) {
         this.mStringArrayList = paths;
         this.mContext = context;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty; otherwise there is exactly one cell per path and no add
-        // cell.
+        // A null list counts as empty; otherwise there is one cell per path, capped at mMaxCount
+        // when a positive limit was given, and no add cell.
         if (mStringArrayList != null) {
-            return mStringArrayList.size() ;
+            int size = mStringArrayList.size();
+            if (mMaxCount > 0 && size > mMaxCount) {
+                return mMaxCount;
+            }
+            return size;
         } else {
             return 0;
         }
